On the class creation screen, the school's sections are requested once, when the screen opens. If that request fails, nothing happens. Tapping the section row then only says the section information is empty and to try again later, yet trying later never helps, so the user must leave and reopen the screen.

Tapping the row with no sections available should get them, showing progress while the user waits, and open the section list as soon as they arrive. If that attempt fails or returns none, say so and let the next tap try again. Choosing a section should work as it does now.

The section request in initData is the only attempt to fill sectionList, and its onFailed body is empty. The comment above it already admits the consequence: until onSuccess runs, the list is empty and opening the picker only shows a toast. What it leaves out is that after a failure onSuccess never runs at all, so that temporary state becomes permanent for the life of the screen.

The click branch for input_class_section_tv makes this worse by giving advice that cannot work. It checks sectionList.isEmpty(), shows a toast telling the user that section information is empty and to try again later, and returns. Nothing on that path asks the server for anything, so a tap ten seconds later or ten minutes later meets the same empty list and the same message.

A concrete case makes it plain. Suppose the network drops for a moment on opening and the service calls onFailed with code 500 and the text "timeout". Today both values are discarded, sectionList has size 0, and the first, second and fifth taps all give the same toast. With the new behaviour the first tap starts another request under a progress dialog. If it returns two sections, the picker opens with both names, and choosing index 1 sets selectedSection to sectionList.get(1), just as a choice does now.

There is a milder version of the same problem when nothing has failed. If the user taps while the opening request is still under way, they get the same message and have to guess when to tap again. So I want the row to handle two situations: a request in flight, which it should wait for, and no request in flight, which it should start. In both, the user's intent is to see the list, and that intent should survive until the answer comes.

I therefore keep two small pieces of state. sectionsLoading says whether a request is out, and pickerPending says whether the user has asked for the picker and is waiting. They are independent: the opening request sets the first without the second, because nobody has tapped yet, and a tap during that request sets the second without sending another request. A single combined state would have to name all those pairs and would be harder to read.

The request itself moves into loadSections, which initData calls where it used to make the call inline. It returns at once if sectionsLoading is set, and it sets the flag before calling the service, so even a callback delivered synchronously would find the state consistent. Both callbacks clear the flag before doing anything else, which is what makes a later tap able to try again.

I considered simply retrying inside onFailed, since that is the smallest place to hook in. It would repeat requests with no user waiting, it needs a limit and a delay, and once the limit is reached the row is as stuck as it is today. Tying the retry to the tap bounds the traffic naturally and puts it at the moment the sections are actually wanted.

Another option is to refetch on the tap but leave the user to tap again once the list has come. That fixes the permanent failure but still makes them guess. Opening the picker from the response is a modest step further, and it does require the popup code to be reachable from somewhere other than the click listener. That is why it becomes showSectionPicker, with the same names in the same order, the same title, the same preselected index and the same selection handling, including loadGrade followed by checkContentForFinishBtn.

When a response arrives, finishPickerWait decides whether anybody is still waiting. If pickerPending is false it returns false without touching the progress dialog, so the opening request stays quiet when it completes before any tap. If it is true, it clears the flag, hides the dialog and reports whether the screen can still show something. The dialog is only hidden by a wait that showed it, which keeps this code from dismissing one that belongs to other work.

The screen may be gone by the time the answer comes. Showing a popup against topTag on a destroyed activity would probably throw for lack of a valid window token, and dismissing a dialog there carries a similar risk. So finishPickerWait returns early when isDestroyed() is true, and after hiding the dialog it also returns false when isFinishing() is true. The present picker never meets this, because it is only ever opened directly from a tap.

A successful answer can still be useless: a null response or an empty list leaves sectionList as it was. If the user is waiting and the list is still empty, I show the existing message. At that point it is finally accurate, since a fresh request has just come back with nothing and the next tap really will ask again. An organization with no sections at all therefore costs one request per tap, which seems acceptable.

For a failed attempt I show the message handed to onFailed, because it is the most specific thing available, and fall back to a short text about sections failing to load when it is empty. The very first failure remains silent if the user has not tapped, because there is nothing for them to act on yet and the row recovers by itself. Once sectionList is non-empty, a tap opens the picker at once and no further request is made, so the indices the popup returns cannot shift under the user.

One thing still has to be checked: whether the progress dialog can be dismissed with the back key. If it can, pickerPending stays true and the picker opens when the sections arrive, and a second tap just shows the dialog again while loadSections declines to send a duplicate. I consider that tolerable, since the user did ask for the list. Two other screens start this activity with an ordinary intent, and nothing about how it is started changes.

A test with a fake section service should pin the sequences down. Failure on opening and then a tap must produce exactly one more call, and a success from it must open the picker without a second tap. A tap while the opening call is pending must produce no extra call. A success with no tap must open nothing. A failed or empty retry must show its message and leave the next tap able to call again, and an answer after the activity has finished must show neither popup nor toast.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating an administrative class in the user's current organization. On start it
- * resolves the org id, sets a default start date and fetches the org's sections. The user then
+ * resolves the org id, sets a default start date and fetches the org's sections. Tapping the
+ * section row before any have arrived waits for them, or fetches them again if no request is
+ * running, and opens the list once they are there. The user then
  * picks a section from a popup list and a start date from a date picker. Each change of either
  * refetches the grade for that section and date and shows its prefix name. The create button's
  * background tracks whether a name is typed and a section chosen, but createClass repeats those
@@ -87,6 +89,17 @@
     ISectionService sectionService = new SectionServiceImpl();
     IClassService classService = new ClassServiceImpl();
 
+    /**
+     * True while a section request is in flight, so that a tap waits for it instead of sending
+     * a second one.
+     */
+    private boolean sectionsLoading = false;
+    /**
+     * True from a tap on the section row with no sections held until the next answer arrives;
+     * the progress dialog is shown for that time.
+     */
+    private boolean pickerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +116,29 @@
         // Default start date: September 1 of the current year
         startCalendar.set(startCalendar.get(Calendar.YEAR), Calendar.SEPTEMBER, 1);
         startTimeView.setText(TimeUtils.date2String(startCalendar.getTime(), "yyyy-MM-dd"));
-        // Asynchronous; until onSuccess runs, sectionList is still empty and opening the section
-        // picker only shows a toast.
+        loadSections();
+    }
+
+    /**
+     * Asynchronous; until onSuccess delivers sections, sectionList is still empty and a tap on
+     * the section row waits for the answer. Does nothing while a request is already running.
+     */
+    private void loadSections() {
+        if (sectionsLoading) {
+            return;
+        }
+        sectionsLoading = true;
         sectionService.getSectionListByOrgId(orgId, new ISimpleJsonCallable<SectionListRsp>() {
             @Override
             public void onSuccess(SectionListRsp rsp) {
+                sectionsLoading = false;
                 NewCreateClassActivity.this.onSectionListLoaded(rsp);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                sectionsLoading = false;
+                NewCreateClassActivity.this.onSectionListFailed(msg);
             }
         });
     }
@@ -245,7 +270,72 @@
                 sectionList = sections;
             }
         }
-
+        if (!finishPickerWait()) {
+            return;
+        }
+        if (sectionList.isEmpty()) {
+            ToastUtils.showShort("\u5b66\u6bb5\u4fe1\u606f\u4e3a\u7a7a,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
+        showSectionPicker();
+    }
+
+    private void onSectionListFailed(String msg) {
+        // Silent unless the user is waiting; the next tap on the section row tries again.
+        if (finishPickerWait()) {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "\u5b66\u6bb5\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5" : msg);
+        }
+    }
+
+    /**
+     * Ends the wait started by a tap on the section row. Returns true only if the user was
+     * waiting and this screen can still show the outcome.
+     */
+    private boolean finishPickerWait() {
+        if (!pickerPending) {
+            return false;
+        }
+        pickerPending = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        hideNetWorkDialog();
+        return !isFinishing();
+    }
+
+    private void onSectionRowClicked() {
+        if (!sectionList.isEmpty()) {
+            showSectionPicker();
+            return;
+        }
+        pickerPending = true;
+        showNetWorkDialog("\u6b63\u5728\u52a0\u8f7d\u5b66\u6bb5...");
+        loadSections();
+    }
+
+    private void showSectionPicker() {
+        // Names are built in sectionList order, so the index the popup returns maps directly
+        // back through sectionList.get(index).
+        List<String> sectionNames = new ArrayList<>();
+        for (SectionEntity entity : sectionList) {
+            sectionNames.add(entity.getSectionName());
+        }
+        CommonSelectPop pop = new CommonSelectPop(this, sectionNames, selectedSectionIndex);
+        pop.setTitle("\u9009\u62e9\u5b66\u6bb5");
+        pop.setSelectListener(new CommonSelectPop.ISelectListener() {
+            @Override
+            public void onSelect(int index) {
+                selectedSectionIndex = index;
+                selectedSection = sectionList.get(index);
+                sectionView.setText(selectedSection.getSectionName());
+                sectionView.setTextColor(Color.parseColor("#666666"));
+                // The grade is refetched for the new section, then the button state is
+                // recomputed now that a section exists.
+                loadGrade();
+                checkContentForFinishBtn();
+            }
+        });
+        pop.show(topTag);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -254,32 +344,7 @@
             // One listener is shared by three views and dispatched on the clicked view's id.
             switch (v.getId()) {
                 case R.id.input_class_section_tv:
-                    if (sectionList.isEmpty()) {
-                        ToastUtils.showShort("\u5b66\u6bb5\u4fe1\u606f\u4e3a\u7a7a,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        return;
-                    }
-                    // Names are built in sectionList order, so the index the popup returns maps
-                    // directly back through sectionList.get(index).
-                    List<String> sectionNames = new ArrayList<>();
-                    for (SectionEntity entity : sectionList) {
-                        sectionNames.add(entity.getSectionName());
-                    }
-                    CommonSelectPop pop = new CommonSelectPop(NewCreateClassActivity.this, sectionNames, selectedSectionIndex);
-                    pop.setTitle("\u9009\u62e9\u5b66\u6bb5");
-                    pop.setSelectListener(new CommonSelectPop.ISelectListener() {
-                        @Override
-                        public void onSelect(int index) {
-                            selectedSectionIndex = index;
-                            selectedSection = sectionList.get(index);
-                            sectionView.setText(selectedSection.getSectionName());
-                            sectionView.setTextColor(Color.parseColor("#666666"));
-                            // The grade is refetched for the new section, then the button state is
-                            // recomputed now that a section exists.
-                            loadGrade();
-                            checkContentForFinishBtn();
-                        }
-                    });
-                    pop.show(topTag);
+                    onSectionRowClicked();
                     break;
                 case R.id.input_class_start_time_tv:
                     // DatePicker months are zero-based like Calendar's, so values pass unchanged
